The tests for the driver-waiting screen check only parts of what it hands over and what it does on cancel. After an online acceptance only the start longitude is checked, so a wrong start latitude or destination would pass. The catch-up case never checks the order id. The offline cancel checks only the toast, not that the order stays open and the screen stays up. The cancel button is never used online. Each hand-over should be checked for the full route and order id, and cancelling from the button should be covered from click to backend status.

The test class drives the waiting screen through four cases: an acceptance while online, a refusal and catch-up around a lost connection, the timer across a trip to the background, and a cancel without a broker connection. Reading the assertions, the coverage is uneven between the two hand-over cases. In waitsUntilADriverAccepts the intent that starts StateActivity_2 is checked for order_id, order_status, driver_id, vehicleId and only startJing. In the catch-up case it is checked for order_status and all four coordinates, but not for order_id. So a screen that sent the wrong destination on the normal path, or the wrong order on the catch-up path, would still pass.

The coordinates are the same four checks each time, against START_LON, START_LAT, END_LON and END_LAT. I want one private helper on the test class that asserts all four extras on a given intent, and both hand-over tests call it. That way neither path can check fewer than the other in future. I keep it an instance method rather than static, because I am not certain the constants from RideTest are static. An instance method works either way.

Take the online acceptance case with an order whose extras are correct apart from a mixed-up destination. Today the test passes if startJing equals String.valueOf(START_LON). The new version requires startJing, startWei, endJing and endWei to match, so the mix-up is caught on both paths. For the catch-up path I also add an order_id assertion, since that intent is built after a reconnect and probably from a fresh order lookup. That is exactly where the wrong id could slip in.

The first test gets one more check after the hand-over: the order's status read back through orderDetail must be "2". That is the same value the intent carries as order_status. The intent says what the screen believes, and the backend says what actually happened. The cancel test already reads its final status this way, so this follows the file's own pattern.

The offline cancel is the weakest check. Today the test clicks btn_cancel_order while offline and asserts only that the no_net toast appears. A screen that shows the toast but still cancels, or closes itself, would pass. I want three more facts pinned. No confirmation dialog appears, which ShadowDialog.getLatestDialog() returning null shows, because nothing else opened a dialog earlier in that test. The activity is not finishing. And the order's status on the backend is the same as before the click.

For the status comparison I read the status before calling network(false) and compare after the click. I don't assume a particular initial value; the only known values are "2" after acceptance and "8" after cancel. Comparing before and after avoids guessing. Reading before switching off also avoids relying on whether orderDetail is affected by network(false). It probably isn't, since network(false) most likely toggles only the device's connectivity as the app sees it. Reading first sidesteps the question for the first read. The second read happens while offline, and the existing cancel test's comment says the status is read from the backend rather than the screen, so orderDetail is probably a direct backend query from the test.

The order of events then matters. The driver accepts only after the offline click, so the "before" and "after" reads see the same untouched order. The acceptance and the reconnect follow as they do today, and the later assertions on the state intent are unaffected.

The cancel test, cancelledWhileTheBrokerIsUnreachable, calls showCancelOrderDialog directly and never uses the button, so the button path while online is untested. Offline, that button is tested only to show it refuses. I add a separate case that logs in with a new number, 13800000015, following the sequence of the other four. It opens the waiting screen and asserts no dialog exists yet. It then clicks btn_cancel_order and asserts a dialog now exists and is showing, and that the screen has not yet finished. Only after btn_confirm does it expect the "取消订单成功" toast, the screen finishing, the dialog gone and the backend status "8". This pins that the button asks first and cancels only on confirmation.

I considered folding the button click into the existing broker test instead of showCancelOrderDialog. That would drop that test's direct check of the dialog method, and it would mix two concerns: broker unreachability and the confirmation flow. A separate test keeps each failure readable and removes no existing check.

The new assertions need imports for assertFalse, assertNotNull and assertNull alongside the existing assertEquals and assertTrue, and android.app.Dialog to hold the dialog returned by ShadowDialog.getLatestDialog(). Nothing else in the file changes. The timer test and the unknown-order lookup stay as they are.

Edge cases: assertNull on the latest dialog relies on Robolectric resetting shadow state between tests, which it does for ShadowDialog. That is also why the new test checks for no dialog before the click, so a stale dialog cannot make it pass. assertFalse(confirm.isShowing()) after confirmation assumes the dialog dismisses itself on confirm. That seems reasonable, since the activity is finishing and a leaked dialog would itself be a fault worth catching.

The class comment at the top describes what is covered, so I extend it. It should mention the route in the hand-over, that an offline cancel leaves the order untouched, and that the button path asks for confirmation before cancelling. Otherwise the comment would undersell the file.

@@ -1,14 +1,19 @@
 /*
  * Checks the screen that waits for a driver on a new order. It hands over to StateActivity_2 with
- * the order's details once a driver accepts. It refuses to cancel while offline but catches up on
- * an acceptance when the network returns. It keeps its waiting timer across a trip to the
- * background, and it cancels through the backend even without a broker connection.
+ * the order's details, route included, once a driver accepts. It refuses to cancel while offline,
+ * leaving the order untouched, but catches up on an acceptance when the network returns. It keeps
+ * its waiting timer across a trip to the background, and it cancels through the backend even
+ * without a broker connection, also when the cancel button is used and the user confirms.
  */
 package com.tt.travel_and_zhejiang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -43,7 +48,9 @@
         // The driver and vehicle ids must match what the accept call returned, not fixed values.
         assertEquals(accepted.get("driverId").getAsString(), state.getStringExtra("driver_id"));
         assertEquals(accepted.get("vehicleId").getAsString(), state.getStringExtra("vehicleId"));
-        assertEquals(String.valueOf(START_LON), state.getStringExtra("startJing"));
+        assertRoute(state);
+        // The backend must agree with what the screen handed over.
+        assertEquals("2", orderDetail(orderId).get("orderStatus").getAsString());
     }
 
     @Test
@@ -51,10 +58,15 @@
         logIn("13800000012");
         String orderId = order("1");
         AllTripActivity wait = open(AllTripActivity.class, waiting(orderId));
+        String before = orderDetail(orderId).get("orderStatus").getAsString();
         network(false);
         assertEquals("当前无网络连接", latestToast());
         wait.findViewById(R.id.btn_cancel_order).performClick();
         assertEquals(wait.getString(R.string.no_net), latestToast());
+        // Offline, no confirmation is offered, the screen stays and the order is left alone.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(wait.isFinishing());
+        assertEquals(before, orderDetail(orderId).get("orderStatus").getAsString());
 
         driver("accept", orderId);   // while the device is offline, no push reaches it
         network(true);
@@ -62,10 +74,8 @@
         // connection comes back.
         Intent state = started(wait, StateActivity_2.class);
         assertEquals("2", state.getStringExtra("order_status"));
-        assertEquals(String.valueOf(START_LON), state.getStringExtra("startJing"));
-        assertEquals(String.valueOf(START_LAT), state.getStringExtra("startWei"));
-        assertEquals(String.valueOf(END_LON), state.getStringExtra("endJing"));
-        assertEquals(String.valueOf(END_LAT), state.getStringExtra("endWei"));
+        assertEquals(orderId, state.getStringExtra("order_id"));
+        assertRoute(state);
 
         // This id is unknown to the backend. Switching the network off and on again makes the
         // screen look the order up, and the backend's refusal is shown with the request's name
@@ -106,4 +116,31 @@
         // The status is read back from the backend rather than from the screen.
         assertEquals("8", orderDetail(orderId).get("orderStatus").getAsString());
     }
+
+    @Test
+    public void cancelsFromTheButtonOnlyAfterConfirming() {
+        logIn("13800000015");
+        String orderId = order("1");
+        AllTripActivity wait = open(AllTripActivity.class, waiting(orderId));
+        assertNull(ShadowDialog.getLatestDialog());
+        wait.findViewById(R.id.btn_cancel_order).performClick();
+        // Online, the button asks first; nothing is cancelled before the user confirms.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(wait.isFinishing());
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        idleUntilToast("取消订单成功");
+        assertTrue(wait.isFinishing());
+        assertFalse(confirm.isShowing());
+        assertEquals("8", orderDetail(orderId).get("orderStatus").getAsString());
+    }
+
+    // Every hand-over to StateActivity_2 must carry the whole route of the order.
+    private void assertRoute(Intent state) {
+        assertEquals(String.valueOf(START_LON), state.getStringExtra("startJing"));
+        assertEquals(String.valueOf(START_LAT), state.getStringExtra("startWei"));
+        assertEquals(String.valueOf(END_LON), state.getStringExtra("endJing"));
+        assertEquals(String.valueOf(END_LAT), state.getStringExtra("endWei"));
+    }
 }
